The searchGroups tag always lists every group of the site, in both of its modes: the built-in markup and the repeated page body. Pages that want to show only part of the list, such as the first few groups or every other one, have no way to ask for that. A page that repeats its own body also cannot tell which position the current group holds. The tag should accept optional begin, end and step attributes that limit which groups are listed in either mode. It should also accept an indexId attribute that exposes the current group's position to the body. Bad values should fail the way other tag errors do.

The tag loads the site's groups once, in init, and then either formats all of them through doDefaultBody when body is "default", or repeats the JSP body. In that second case doStartTag exposes m_Groups[0] through doBody, and doAfterBody steps m_Index by one until it reaches m_Groups.length. doDefaultBody runs a plain loop from 0 to groups_count. So both paths are hard-wired to the whole array. The only per-group value a body can see is the group itself, stored under the id attribute. Nothing tells it where in the list it is.

The natural model for the new attributes is the familiar forEach shape. begin is the zero-based index of the first group, end is the inclusive index of the last, and step is the distance between listed groups. I keep them as String attributes, the way m_Multiple, m_Body and m_Envelope are strings set through plain setters. That keeps the setter style the same and lets an absent attribute simply stay null, which means "use the default". The parsed values live in separate int fields, m_First, m_Stop and m_StepSize. m_Stop is an exclusive upper bound, so every loop can test with a plain less-than.

The range has to be worked out every time the groups load, because m_Stop depends on m_Groups.length. init is the single place where the groups load. doStartTag calls it, and buildMarkup calls it when m_TargetItem is null, which also covers the case where buildMarkup runs without doStartTag. So I end init with a call to a new computeRange method rather than calling it from each caller. If init reruns inside buildMarkup because the mediator gave no item, the range is worked out again against the fresh array, and the two can never get out of step.

Parsing goes through a small static helper, parseBound. It returns the default for a null value, trims and parses otherwise, and refuses negative numbers with an IllegalArgumentException. computeRange also rejects a step below 1, which covers step="0". An empty or non-numeric string makes Integer.parseInt throw NumberFormatException, a subclass of IllegalArgumentException. One catch in computeRange therefore turns every bad value into a JspTagException through MaeUtils.asJspTagException with the existing "chainedException_excMsg" key. That is the same call init already makes for failures while loading groups. I deliberately do not invent a new message key for createJspTagException, since that would need resource entries I have not confirmed exist.

For end, the default is Integer.MAX_VALUE, meaning "through the last group". An end past the array is clamped to the last group rather than rejected, so a page can write a generous limit without knowing how many groups exist. The clamp compares end against m_Groups.length before adding one. Writing end + 1 first would overflow for Integer.MAX_VALUE. An end before begin, or a begin past the last group, leaves m_First at or above m_Stop. That is an empty selection, not an error, which matches how a forEach loop behaves.

Stepping needs the same care. The simple form, m_Index += m_StepSize, can overflow when a page gives a huge step and m_Index is already above zero. It would wrap to a negative number, pass the less-than test and index the array out of bounds. So a small nextIndex helper compares the step with the distance left, m_Stop - theIndex, and returns m_Stop when the step would reach or pass it. doAfterBody and doDefaultBody both advance through nextIndex. The two modes therefore list exactly the same groups for the same attributes.

In doStartTag, the early exit that tested m_Groups.length == 0 becomes a test of m_First >= m_Stop. An empty range still returns SKIP_BODY and still lets doEndTag close any envelope that was opened. Before the first doBody, m_Index is set to m_First. Until now that line relied on m_Index being 0 from the field default or clearDown, which is no longer the right start once begin exists. doAfterBody tests m_Index < m_Stop instead of m_Index < m_Groups.length.

The indexId attribute is handled in doBody next to the existing id handling. When m_IndexId is set, the current m_Index goes into page scope as an Integer, using the same setAttribute call and scope as the group itself. I expose the index into the site's full list rather than a count within the range. Then a body on begin="2" sees 2 for its first group, which lines up with the begin and end values the page wrote. A running count can be derived from that if a page needs it. Like the id attribute today, the value is left in page scope after the tag ends. I keep that the same rather than change how the existing attribute behaves.

The default markup path does not use indexId. doDefaultBody formats each group with the iteration pattern, and that format only takes the group. There is nothing per-index to place in the markup. Its loop now runs from m_First to m_Stop through nextIndex. SearchGroupsTagFormat still calls doDefaultBody and gets a String back as before. With none of the new attributes set, m_First is 0, m_Stop is the array length and m_StepSize is 1, so the string is identical to today's.

clearDown has to reset the four new attribute strings to null and the computed fields to their starting values: m_First and m_Stop to 0 and m_StepSize to 1. Otherwise a pooled instance would carry one page's range into the next use. The setters setBegin, setEnd, setStep and setIndexId go next to the other setters. The tag library descriptor probably still has to declare the four attributes before a JSP can use them. That lives outside this class.

Take a site with five groups and a page that repeats its body with begin="1" and end="3". Today those attributes do not exist, and the body runs for indices 0 to 4. With the new lines, begin is 1 and end is 3. Since 3 is less than 5, m_Stop is 4, and the body runs for indices 1, 2 and 3, with indexId holding 1, 2 and 3. Adding step="2" gives index 1 first. nextIndex(1) sees 2 < 4 - 1 and returns 3. nextIndex(3) sees 2 >= 4 - 3 and returns 4, which ends the loop. So groups 1 and 3 are listed.

Now the same five groups with begin="7" and body="default". m_First is 7 and m_Stop is 5, so doDefaultBody's loop never runs and formats an empty string. In the iteration mode, doStartTag returns SKIP_BODY straight away. If envelope="default", the opening and closing envelopes are still written around nothing, exactly as for a site with no groups today. With end="100", m_Stop is clamped to 5 and all five groups are listed.

The file's header comment and five inline comments describe "once per group" and a walk over the whole array. I reword them to mention the selected range and the index attribute, so they stay true. The buildMarkup comment gains a note that init now also works out the range.

Tests should pin down several things. With no new attributes, both modes produce the same output as today. begin, end and step select the expected indices in both modes. An end past the array clamps, and begin past the end gives an empty body with the envelope intact. The indexId value equals the array index of the current group. Negative, non-numeric or empty values, and step="0", raise a JspTagException. A very large step ends after one group instead of overflowing. Finally, a reused instance after clearDown lists every group again.

@@ -1,9 +1,11 @@
 /*
  * Lists a site's groups inside an advancedSearchForm tag, either as built-in markup or by
- * repeating the page's body once per group. doStartTag registers with the AdvancedSearchFormTag
- * ancestor, loads the groups through the mediator and optionally writes an opening envelope. It
- * then either writes default markup or walks m_Groups with m_Index, exposing each group under the
- * id attribute. doEndTag writes the closing envelope and clears all state for reuse. buildMarkup,
+ * repeating the page's body once per listed group. doStartTag registers with the
+ * AdvancedSearchFormTag ancestor, loads the groups through the mediator and optionally writes an
+ * opening envelope. It then either writes default markup or walks m_Groups with m_Index, exposing
+ * each group under the id attribute and its index under the indexId attribute. Either way only the
+ * groups picked by the optional begin, end and step attributes are listed. doEndTag writes the
+ * closing envelope and clears all state for reuse. buildMarkup,
  * SearchGroupsTagFormat and doDefaultBody form a cycle: the outer pattern's iteration placeholder
  * calls back into this tag to format every group.
  */
@@ -31,10 +33,35 @@
 	 * envelope pattern.
 	 */
 	private String m_Multiple;
+	/**
+	 * Begin attribute; zero-based index of the first group listed. Defaults to the first group.
+	 */
+	private String m_Begin;
+	/**
+	 * End attribute; zero-based index of the last group listed, inclusive. Defaults to the last
+	 * group, and a value past the last group is treated as the last group.
+	 */
+	private String m_End;
+	/**
+	 * Step attribute; distance between consecutive groups listed. Defaults to 1.
+	 */
+	private String m_Step;
+	/**
+	 * IndexId attribute; names the page attribute that holds the array index of the current group
+	 * while the body is repeated.
+	 */
+	private String m_IndexId;
 	
 	private IItem m_TargetItem;
 	private IGroup[] m_Groups;
 	private int m_Index;
+	/**
+	 * First index of the selected range, its exclusive upper bound and the distance between
+	 * listed groups, worked out from the begin, end and step attributes whenever the groups load.
+	 */
+	private int m_First;
+	private int m_Stop;
+	private int m_StepSize = 1;
 	/**
 	 * True until doStartTag runs; tells buildMarkup whether it must add the envelope itself.
 	 */
@@ -51,6 +78,13 @@
 	    m_Id = null;
 	    m_Index = 0;
 	    m_Multiple = null;
+	    m_Begin = null;
+	    m_End = null;
+	    m_Step = null;
+	    m_IndexId = null;
+	    m_First = 0;
+	    m_Stop = 0;
+	    m_StepSize = 1;
 	    m_TargetItem = null;
 	    m_Groups = null;
 	    m_notInJSP = true;
@@ -70,6 +104,22 @@
 	  
 	  public void setEnvelope(String theEnvelope) {
 	    m_Envelope = theEnvelope;
+	  }
+	  
+	  public void setBegin(String theBegin) {
+	    m_Begin = theBegin;
+	  }
+	  
+	  public void setEnd(String theEnd) {
+	    m_End = theEnd;
+	  }
+	  
+	  public void setStep(String theStep) {
+	    m_Step = theStep;
+	  }
+	  
+	  public void setIndexId(String theIndexId) {
+	    m_IndexId = theIndexId;
 	  }
 	  
 	  
@@ -105,13 +155,14 @@
 	    	return SKIP_BODY;
 	    }
 	    else {
-	    	// With no groups the body is never evaluated, but doEndTag still runs and closes any
-	    	// envelope that was opened.
-	    	if (m_Groups.length == 0) {
+	    	// With no groups in the selected range the body is never evaluated, but doEndTag still
+	    	// runs and closes any envelope that was opened.
+	    	if (m_First >= m_Stop) {
 	    		return SKIP_BODY;
 	    	}
-	    	// Exposes the group at m_Index, which is 0 on first use and after clearDown, before
-	    	// the body is first evaluated.
+	    	// Starts at the first group of the range and exposes it before the body is first
+	    	// evaluated.
+	    	m_Index = m_First;
 	    	doBody();
 	      return EVAL_BODY_BUFFERED;
 	    }
@@ -135,10 +186,10 @@
 	  @Override
 	  public int doAfterBody() throws JspException {
 	    writeOutBodyContent();
-	    // Moves to the next group; with three groups the body runs for indices 0, 1 and 2, and the
-	    // third call returns SKIP_BODY.
-	    m_Index++;
-	    if (m_Index < m_Groups.length) {
+	    // Moves to the next group of the range; with three groups and no begin, end or step the
+	    // body runs for indices 0, 1 and 2, and the third call returns SKIP_BODY.
+	    m_Index = nextIndex(m_Index);
+	    if (m_Index < m_Stop) {
 	      doBody();
 	      return EVAL_BODY_AGAIN;
 	    }
@@ -154,8 +205,8 @@
 		StringBuffer buff = new StringBuffer();
 		StringBuffer result = new StringBuffer();
 		
-		// Loads the groups when doStartTag has not already done so; init also reruns whenever the
-		// mediator supplied no item.
+		// Loads the groups and works out the selected range when doStartTag has not already done
+		// so; init also reruns whenever the mediator supplied no item.
 		if (m_TargetItem == null) {
 		      init();
 		    }
@@ -182,10 +233,16 @@
 	  
 	  private void doBody() throws JspException {
 	    // Without an id attribute the body sees no per-group variable but is still repeated once
-	    // per group.
+	    // per group of the selected range.
 	    if (m_Id != null) {
 	      pageContext.setAttribute(m_Id,
 	                               m_Groups[m_Index],
+	                               pageContext.PAGE_SCOPE);
+	    }
+	    // The index is the group's position in the site's full list, not within the range.
+	    if (m_IndexId != null) {
+	      pageContext.setAttribute(m_IndexId,
+	                               Integer.valueOf(m_Index),
 	                               pageContext.PAGE_SCOPE);
 	    }
 	  }
@@ -211,15 +268,70 @@
 		                                       ex,
 		                                       "chainedException_excMsg");
 		    }
-		  }
+		    // Every load of the groups also works out which of them the tag lists.
+		    computeRange();
+		  }
+		  
+		  /**
+		   * Works out m_First, m_Stop and m_StepSize from the begin, end and step attributes
+		   * against the groups just loaded. Begin and end must not be negative and step must be at
+		   * least 1; an end before begin, or a begin past the last group, selects no groups.
+		   */
+		  private void computeRange() throws JspException {
+		    try {
+		      int begin = parseBound(m_Begin, "begin", 0);
+		      int end = parseBound(m_End, "end", Integer.MAX_VALUE);
+		      int step = parseBound(m_Step, "step", 1);
+		      if (step < 1) {
+		        throw new IllegalArgumentException("step must be at least 1: " + step);
+		      }
+		      // The end bound is inclusive; comparing before adding one keeps a large end from
+		      // overflowing.
+		      m_Stop = end >= m_Groups.length ? m_Groups.length : end + 1;
+		      m_First = begin;
+		      m_StepSize = step;
+		    }
+		    catch (IllegalArgumentException ex) {
+		      throw MaeUtils.asJspTagException(pageContext,
+		                                       ex,
+		                                       "chainedException_excMsg");
+		    }
+		  }
+		  
+		  /**
+		   * Reads one of the range attributes as a whole number, giving the default when the
+		   * attribute is absent. Negative values are refused.
+		   */
+		  private static int parseBound(String theValue, String theName, int theDefault) {
+		    if (theValue == null) {
+		      return theDefault;
+		    }
+		    int value = Integer.parseInt(theValue.trim());
+		    if (value < 0) {
+		      throw new IllegalArgumentException(theName + " must not be negative: " + value);
+		    }
+		    return value;
+		  }
+		  
+		  /**
+		   * Returns the index of the group after theIndex in the selected range, or m_Stop when
+		   * there is none. Comparing against the distance left keeps a large step from
+		   * overflowing.
+		   */
+		  private int nextIndex(int theIndex) {
+		    if (m_StepSize >= m_Stop - theIndex) {
+		      return m_Stop;
+		    }
+		    return theIndex + m_StepSize;
+		  }
+		  
 	  String doDefaultBody() throws JspException {
 		  MsFormat default_body_iteration_format = new MsGroupFormat(getDefaultBody("searchGroups.body.iteration"));
 			StringBuffer buff = new StringBuffer();
 			
-			// Each group is formatted with the iteration pattern in array order and appended; with
-			// no groups the result is an empty string.
-			int groups_count = m_Groups.length;
-			for(int i = 0; i < groups_count; i++){
+			// Each group of the selected range is formatted with the iteration pattern in array
+			// order and appended; with no groups in the range the result is an empty string.
+			for(int i = m_First; i < m_Stop; i = nextIndex(i)){
 				
 					default_body_iteration_format.format(m_Groups[i], buff);		
 		}
